Full-text search always returns its hits in descending order. A user who sorts by sender or subject gets the list from Z to A and has no way to turn it round, because a search request cannot express a direction at all. Callers should be able to choose ascending or descending for each search. They should also be able to change the sort field and direction of an existing request, as they already can with the page and the search string. Searches that state no direction must keep returning descending results exactly as today.

The search request carries a sort field, a page, a page size and a search string, and nothing about direction. When the task runs, it takes the first four facts from pParams[0] and fills the remaining argument of fullTextSearch with the constant SORT_DIRECTION, which is "Descending". The comment on that constant says as much: a caller cannot ask for another direction. So the limit does not come from the REST call, which already takes a direction as an argument. It comes from the request object, which has nowhere to put one.

For a date, descending is the sensible choice, since the newest document comes first. For a sender or a subject it is the awkward one, because people expect an alphabetical list to start at A. With paging it is worse than a cosmetic issue: the caller only holds one page at a time, so it cannot reverse the list locally. Reversing page one of a descending result gives the last senders in a different order, not the first ones. The direction has to reach the service.

The direction belongs on Parameter, next to the sort field, because the two together describe one ordering. The alternative of a setter on the task itself would split a search over two objects, and the request would no longer say everything about what was asked. Making SORT_DIRECTION mutable would be worse still, as one screen's choice would leak into every other search. I keep the constant public, with the same name and value, since other code may refer to it.

For the type I prefer a small enum, SortDirection, over a plain string. A string would let any spelling through to the service and the mistake would only surface as a failed search. A boolean would avoid that, but a bare true in a constructor call that already has two ints and a string reads badly. The enum holds the name the service takes, and Descending takes that name from SORT_DIRECTION, so the word exists once and the default cannot drift away from the constant.

The ascending name is the one thing I cannot derive from this code. I use "Ascending" because it is the natural counterpart of the value already sent, in the same capitalised form. That probably matches what the service expects, but it still has to be checked against the service before a screen offers the choice. If it turns out to be spelled differently, only the string inside the enum constant changes and no caller is affected.

Existing callers come first. SearchDocumentPresenter builds its request with a sort order, a page number, a page size and a search term, and then calls execute. That four-argument constructor therefore stays, with the same parameter order, and delegates to a new five-argument one with SortDirection.Descending. I put the direction directly after the sort field in the longer constructor, so the ordering reads as a pair and the remaining arguments keep their relative order.

Take new Parameter(DocumentSortOrder.Subject, 1, 20, "invoice"). Today the service receives the converted sort field, then 1, 20, "Descending" and "invoice". With the new code the delegating constructor stores SortDirection.Descending, getName() returns SORT_DIRECTION, and the service receives the same five values in the same order. Nothing changes for a caller that does not care about direction.

Now take the same search with SortDirection.Ascending as the second argument. At present there is no way to write it; the nearest request is the one above, and it sends "Descending". Under the new lines the service receives the same field, 1, 20, "Ascending" and "invoice", which is the first page counted from the start of the alphabet.

The request is also meant to be adjusted in place: its comment mentions the page and the search string, with moving to the next page as the example. Sorting is missing from that list, and mSortField has a getter but no setter. A screen that keeps its request while the user switches columns would have to build a new one just for that. Adding setSortField and setSortDirection closes the gap, and the class comment has to name sorting among the things that can change.

Changing the order raises the question of the page. Page 3 of a descending list and page 3 of an ascending one hold different documents, so after a switch the caller usually wants to begin again. I considered resetting the page inside the setters, but that means knowing whether the service counts from zero or from one, and nothing in this class settles that. It would also make the result depend on the order in which setters are called. The setters leave the page alone and their comments say so.

A null direction needs a decision. Replacing it silently with descending would hide a caller's mistake. The present code already has a convention for this: an empty array or a null sort field throws inside the try and comes back as a FullTextSearchTaskResult carrying the exception. Calling getName() on a null direction inside the same try behaves the same way, so I follow that and extend the comment to include the new case.

The call line in protectedDoInBackground is already very long, with pParams[0] repeated for each value, and another chained getter would make it harder to follow. I read the first parameter into a local once and give each argument its own line. That stays inside the try, so an empty array still ends up as a result with an exception rather than escaping from the background thread. The comments describing a fixed direction, on the constant and at the top of the file, become false and have to be rewritten too.

Parameter is Serializable and does not pin a serialVersionUID, so a new field and new methods change its computed version. A request serialized by an earlier build would not read back in a later one. The class probably only travels through short-lived state, where both ends run the same build, but that is worth confirming. An enum field itself poses no difficulty, since Java serializes enum constants by name.

A test should use a stand-in for the REST service that records its arguments. It should pin down that the four-argument constructor sends "Descending", that an explicit Ascending sends "Ascending", and that an explicit Descending equals the default. It should change the field and direction on an existing request and check that the next search uses both while the page stays as it was. Finally, a null direction should yield a result carrying the exception, not one thrown out of the task.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-text document search off the UI thread and publishes the outcome on the application
  * event bus. protectedDoInBackground reads the first Parameter and maps its sort order to the
- * search service's field name through convertSortField. It then calls the REST service with a
- * fixed descending direction. The response or any exception is wrapped in a
- * FullTextSearchTaskResult, which protectedOnPostExecute posts.
+ * search service's field name through convertSortField. It then calls the REST service with the
+ * direction the Parameter carries, which is descending unless the caller chose another one. The
+ * response or any exception is wrapped in a FullTextSearchTaskResult, which
+ * protectedOnPostExecute posts.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -21,18 +22,39 @@
     private static final boolean FAKE_RESPONSE = false;
 
     /**
-     * Sent with every search; a caller cannot ask for another direction.
+     * Sent with every search whose Parameter does not ask for another direction.
      */
     public static final String SORT_DIRECTION = "Descending";
 
     /**
+     * Direction of the result list, together with the name the search service takes for it.
+     */
+    public enum SortDirection
+    {
+        Ascending("Ascending"),
+        Descending(SORT_DIRECTION);
+
+        private final String mName;
+
+        SortDirection(final String pName)
+        {
+            mName = pName;
+        }
+
+        public String getName()
+        {
+            return mName;
+        }
+    }
+
+    /**
      * Assigned by FullTextSearchTask_ when it is created or rebound.
      */
     FullTextSearchRestService mFullTextSearchRestService;
 
     /**
-     * Serializable search request whose page and search string can be changed in place, for
-     * example to move to the next page.
+     * Serializable search request whose page, search string and sorting can be changed in place,
+     * for example to move to the next page or to turn the list round.
      */
     public static class Parameter
             implements Serializable
@@ -40,15 +62,29 @@
 
         private DocumentSortOrder mSortField;
 
+        private SortDirection mSortDirection;
+
         private int mPage;
 
         private int mPageSize;
 
         private String mSearchString;
 
+        /**
+         * Creates a request in the default direction, which is descending.
+         */
         public Parameter(final DocumentSortOrder pSortField, final int pPage, final int pPageSize, final String pSearchString)
         {
+            this(pSortField, SortDirection.Descending, pPage, pPageSize, pSearchString);
+        }
+
+        /**
+         * Creates a request whose results are sorted by the given field in the given direction.
+         */
+        public Parameter(final DocumentSortOrder pSortField, final SortDirection pSortDirection, final int pPage, final int pPageSize, final String pSearchString)
+        {
             mSortField = pSortField;
+            mSortDirection = pSortDirection;
             mPage = pPage;
             mPageSize = pPageSize;
             mSearchString = pSearchString;
@@ -59,6 +95,15 @@
             return mSortField;
         }
 
+        /**
+         * Changes the sort field only. The page stays as it is, so a caller that wants to start
+         * again from the top has to set the page as well.
+         */
+        public void setSortField(final DocumentSortOrder pSortField)
+        {
+            mSortField = pSortField;
+        }
+
         public int getPage()
         {
             return mPage;
@@ -72,6 +117,20 @@
         public int getPageSize()
         {
             return mPageSize;
+        }
+
+        public SortDirection getSortDirection()
+        {
+            return mSortDirection;
+        }
+
+        /**
+         * Changes the direction only. As with the sort field, the page stays as it is, although
+         * the same page number then holds other documents.
+         */
+        public void setSortDirection(final SortDirection pSortDirection)
+        {
+            mSortDirection = pSortDirection;
         }
 
         public String getSearchString()
@@ -90,10 +149,17 @@
     {
         try
         {
-            // Only pParams[0] is read, so extra parameters are ignored. An empty array or a null
-            // sort field throws inside the try and ends up as a result that carries the exception.
+            // Only pParams[0] is read, so extra parameters are ignored. An empty array, a null sort
+            // field or a null sort direction throws inside the try and ends up as a result that
+            // carries the exception.
+            final Parameter parameter = pParams[0];
             ListResultDtoOfDocumentSearchDto response =
-                    mFullTextSearchRestService.fullTextSearch(convertSortField(pParams[0].getSortField().getValue()), pParams[0].getPage(), pParams[0].getPageSize(), SORT_DIRECTION, pParams[0].getSearchString());
+                    mFullTextSearchRestService.fullTextSearch(
+                            convertSortField(parameter.getSortField().getValue()),
+                            parameter.getPage(),
+                            parameter.getPageSize(),
+                            parameter.getSortDirection().getName(),
+                            parameter.getSearchString());
             return new FullTextSearchTaskResult(response);
         }
         catch (Exception e)
